Every broadcast to the notification receiver posts under the same hard-coded id, so a newly scheduled reminder always replaces the one still showing. Senders should be able to pick the notification id, while broadcasts that name no id keep today's behaviour.

Both branches of `onReceive` post with `notificationManager.notify(1, builder.build())`. The comment before the Android O call says it plainly: because id 1 is fixed, each later broadcast replaces the shown notification. The class already declares a public `NOTIFICATION_ID` key, "notification-id", but nothing reads it. Whoever schedules these broadcasts therefore has no way to keep two reminders visible at once.

The natural fix is to honour that existing key. I read it once at the top of `onReceive` with `intent.getIntExtra(NOTIFICATION_ID, 1)` and pass the result to `notify` in both branches. Defaulting to 1 keeps every existing sender working. The test broadcast builds a bare `new Intent(app, NotificationPublisher.class)` with no extras, so it still gets id 1. I considered a separate id per Android version branch, but the header promises that both branches post under the same id, so one value read before the version check keeps that promise.

Some cases need care. `getIntExtra` only matches an int extra. A sender that puts the id as a long or a String gets the default of 1, which is no worse than today. The pending intents still use request code 0 with identical target intents, so all notifications share one content intent. That is fine, because every tap opens `AppActivity` the same way. The comment about id 1 being fixed would become false, so I rewrite it to say that the same id replaces and a different id adds. The title, text, channel and icon are untouched.

For examples: a broadcast with no extras posts id 1 now and afterwards. A broadcast carrying `NOTIFICATION_ID` = 5 also posts id 1 today, replacing whatever was showing. After the change it posts id 5 and leaves id 1 in place. A test should send one plain broadcast and one with id 5, then check that the notification manager holds both ids 1 and 5. A repeated broadcast with id 5 should still leave only one notification under that id.

@@ -26,6 +26,10 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
+    // Senders may choose the notification id through the NOTIFICATION_ID extra; without it the
+    // single shared id 1 is used as before.
+    int notificationId = intent.getIntExtra(NOTIFICATION_ID, 1);
+
     // Build the notification using the notification builder
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
     {
@@ -45,9 +49,9 @@
       launchNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchNotificationIntent, 0);
       builder.setContentIntent(pendingIntent);
-      // Because id 1 is fixed, each later broadcast replaces the shown notification rather than
-      // adding another.
-      notificationManager.notify(1, builder.build());
+      // A later broadcast with the same id replaces the shown notification; a different id adds
+      // another one alongside it.
+      notificationManager.notify(notificationId, builder.build());
     }
     else
     {
@@ -62,7 +66,7 @@
         PendingIntent startActivityIntent = PendingIntent.getActivity(context,0, new Intent(context, AppActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(startActivityIntent);
       NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-      notificationManager.notify(1, builder.build());
+      notificationManager.notify(notificationId, builder.build());
     }
   }
 }
